Insecure requests are always sent to the https address with sendRedirect, which produces a 302. Clients following a 302 routinely turn a POST into a GET and drop the body, so a form submitted to a plain-http URL loses its data. The user then lands on the secure page without the submission ever arriving. GET and HEAD requests should keep today's redirect. Requests with any other method should be redirected so that the client repeats the same method with the same body against the secure URL. The class comment should state this behaviour.

Today doFilter passes secure requests straight down the chain. For everything else it builds an absolute https URL from the server name, the optional HttpsPort init parameter, the request URI and the query string. It then calls sendRedirect on the response and returns without calling the chain. The URL building is sound. The weak spot is the final call, because sendRedirect always answers with a 302 whatever the request method was.

A 302 does not tell the client how to handle the method on the second request. Browsers and most HTTP libraries re-issue it as a GET and discard the body. For a GET or HEAD that costs nothing, since there is no body and the query string is already carried into the new URL. A POST (or PUT, DELETE and so on) that arrives over http is a different case. It comes back to the secure URL as a bare GET, so whatever the user filled in is lost, and the target resource either shows an empty form or handles a GET it was never meant to receive. The filter's job is to move traffic onto the secure channel, so it should do that without changing what the request means.

HTTP has a status made for this case: 307 Temporary Redirect tells the client to repeat the same method with the same body at the new location. So the fix is to branch on the request method. GET and HEAD keep going through sendRedirect exactly as now. Every other method gets a 307 with a Location header holding the same URL the filter already builds. I am deliberately not sending 307 for everything. It would be just as correct for GET, but it would change the status that existing clients, bookmarks and any monitoring see for the common case, and the task does not ask for that.

I also considered refusing non-GET requests outright with an error status, since accepting a body over http and then asking for it again is not ideal. That would break forms whose action is still a plain-http URL instead of carrying them over. A 307 keeps them working, and the 307 response itself carries no body, so the filter still never passes the insecure request on to the resource. The comment about no chain call stays true.

The servlet API has no convenience method for a 307. I have to set the status with HttpServletResponse.SC_TEMPORARY_REDIRECT and set the Location header by hand. To keep the two paths alike, the helper first calls resetBuffer to throw away anything already buffered, which sendRedirect also does. It then calls flushBuffer after setting status and header, so the response is committed just as sendRedirect commits it. If a filter earlier in the chain has already committed the response, resetBuffer throws IllegalStateException, which is the same thing sendRedirect does in that situation. Callers therefore see the same failure mode on both paths. The URL is absolute, so unlike sendRedirect there is no relative-to-absolute conversion to copy.

The method test goes in a small static helper that compares getMethod() against "GET" and "HEAD" held in private constants. I use exact equals, not equalsIgnoreCase, because HTTP method names are case-sensitive and containers report them as received. An unusual method such as "get" in lower case would therefore take the 307 path. That is harmless, because a 307 is a correct redirect for any method. A null method cannot come from a real HTTP request. Even so, the constant-first equals calls make a null fall through to the 307 branch rather than throw.

The rest of doFilter stays as it is: the isSecure check, the casts, the URL assembly from getServerName, HttpsPort, getRequestURI and getQueryString, and the debug line announcing the redirect target. I add one debug message on the 307 path that names the method, in the same isDebugEnabled guard style the file already uses. The class comment at the top describes only the redirect in general terms, so I extend it to say which methods get which kind of redirect and why. The parts about HttpsPort being read on every request and the default port stay untouched.

As an example, take a POST to /login.do with query a=1 over http, with HttpsPort set to 8443. Today the response is a 302 with Location https://<server name>:8443/login.do?a=1, and the client follows it with a GET, so the posted fields never arrive. Afterwards the response is a 307 with the same Location and an empty body, and the client posts the same fields again to that URL. A GET to the same address with HttpsPort unset gives, both today and afterwards, a 302 to https://<server name>/login.do?a=1 through sendRedirect.

A test should use mocked request and response objects. It should check that an insecure GET and an insecure HEAD still lead to sendRedirect with the expected URL and no chain call. It should check that an insecure POST leads to setStatus(307), a Location header equal to the same URL, resetBuffer before the status and flushBuffer after the header, and no call to sendRedirect or the chain. A secure POST must still go straight down the chain. A case with HttpsPort unset and an empty query string confirms that the 307 Location is built exactly like the 302 one.

No public name changes. HTTPS_PORT and the Filter methods keep their signatures. The new helpers and constants are private. No new import is needed, because IOException and HttpServletResponse are already imported.

@@ -1,6 +1,9 @@
 /*
  * Redirects any request not already on a secure channel to the same server name, path and query
- * under https, and lets secure requests continue down the chain unchanged. The target port comes
+ * under https, and lets secure requests continue down the chain unchanged. GET and HEAD requests
+ * get an ordinary redirect through sendRedirect; any other method gets a 307 Temporary Redirect,
+ * so the client repeats the same method with the same body against the secure URL instead of
+ * turning it into a GET and losing the body. The target port comes
  * from the HttpsPort init parameter, read on every request, so init must run before doFilter.
  * Without that parameter the URL carries no port, and the client uses the scheme's default.
  */
@@ -25,6 +28,10 @@
 	private static final Log mLog = LogFactory.getLog(HttpsFilter.class);
 
 	public static final String HTTPS_PORT = "HttpsPort";
+
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_HEAD = "HEAD";
 	
 	private FilterConfig mConfig;
 
@@ -37,6 +44,28 @@
 	public void destroy() {
 
 		mConfig = null;
+	}
+
+	/**
+	 * Tells whether a redirect that clients may follow with a GET is harmless for the given
+	 * request method - true only for GET and HEAD, which carry no body to lose.
+	 */
+	private static boolean isRedirectSafeMethod(String aMethod) {
+
+		return METHOD_GET.equals(aMethod) || METHOD_HEAD.equals(aMethod);
+	}
+
+	/**
+	 * Sends a 307 Temporary Redirect to the given URL, so the client repeats the original method
+	 * and body against it. Like sendRedirect, it discards any buffered output and commits the response.
+	 */
+	private void sendMethodPreservingRedirect(HttpServletResponse aHttpServletResponse,
+			String aResponseUrl) throws IOException {
+
+		aHttpServletResponse.resetBuffer();
+		aHttpServletResponse.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+		aHttpServletResponse.setHeader("Location", aResponseUrl);
+		aHttpServletResponse.flushBuffer();
 	}
 
 	public void doFilter(ServletRequest aServletRequest, ServletResponse aServletResponse,
@@ -87,7 +116,17 @@
 		}		
 
 		// No chain call follows, so the insecure request never reaches the target resource.
-		aHttpServletResponse.sendRedirect(aResponseUrl.toString());
+		String aMethod = aHttpServletRequest.getMethod();
+
+		if (isRedirectSafeMethod(aMethod)) {
+			aHttpServletResponse.sendRedirect(aResponseUrl.toString());
+		} else {
+			if (mLog.isDebugEnabled()) {
+				mLog.debug("doFilter() - method " + aMethod + " - sending 307 to keep method and body");
+			}
+
+			sendMethodPreservingRedirect(aHttpServletResponse, aResponseUrl.toString());
+		}
 		
 		return;	 	
 	}
